The HTTPS socket factory wrapper can only be built around whatever HttpsURLConnection's default factory is at that moment. An app that has its own socket factory, or an SSLContext set up with its own key or trust managers, has to install that as the process-wide default first just to get it wrapped. That touches every other HTTPS connection in the app.

Let callers say which factory or context to decorate, without the global default being read or changed. A missing or unusable choice should fail on construction. Building the wrapper with no arguments must keep working as it does today.

The class is a decorator, but the caller has no say in what it decorates. The only constructor assigns delegate from HttpsURLConnection.getDefaultSSLSocketFactory(), and delegate is a public final field, so it can't be replaced afterwards. The header comment says the same: the delegate comes from the default at construction, and later changes to that default do not reach an existing instance.

That suits an app that lives entirely on the platform default. It gets awkward once one client needs its own TLS setup, for example an SSLContext initialised with a particular trust store. Call that context's factory F and the current default D. With the present constructor, new NoSSLv3Factory() gives an instance whose delegate is D. To get F in there, the caller has to call setDefaultSSLSocketFactory with F, construct the wrapper, and then put D back. Any connection opened elsewhere between those steps may pick up F, and two threads doing this at once can leave the wrong default behind.

The direct cure is to let the constructor take the delegate. With a constructor that accepts an SSLSocketFactory, passing F gives an instance whose delegate is F, while HttpsURLConnection's default stays D throughout, because that path never touches HttpsURLConnection. Since the header describes every createSocket call as going through the delegate and then wrapSocket, nothing on the socket side needs to know where the delegate came from. I considered a setter instead, but it would mean giving up the final field, and with it the promise that an instance never changes under its users.

I also want to accept an SSLContext, because that is what a caller with custom key or trust managers actually holds; the platform hands out the factory only through the context. This constructor can simply pass context.getSocketFactory() to the other one, so there is still a single place where a supplied delegate is checked and stored. It needs an import of SSLContext and nothing beyond the standard library.

Bad input should show up where the mistake is made. If a null factory were stored as it is, construction would succeed and the first socket request would fail with a NullPointerException far from the cause, so the new constructor throws IllegalArgumentException with "delegate must not be null". A null context fails on the getSocketFactory() call, also during construction. A context that was never initialised normally answers that call with IllegalStateException, and because the factory is fetched in the constructor, that surfaces immediately too. One small oddity is that a bare null literal as the argument won't compile, since it fits both parameter types; that is harmless, as null is never a valid choice.

The no-argument constructor stays exactly as it is. I know that VolleyManager passes new NoSSLv3Factory() to setDefaultSSLSocketFactory, and that has to go on capturing the previous default. I could route it through the new constructor, but that gains nothing and would put a null check in a path that has no need of one. Handing in a factory that is itself a NoSSLv3Factory should be fine as well, because the header states that wrapSocket places a socket inside a NoSSLv3Socket only once.

Two comments stop being true and have to be corrected along with this. The header says the delegate is taken from HttpsURLConnection's default, which will be only one of three sources, and the field's description speaks of "the constructor" as if there were one. The remark about later changes to the default still holds, since every constructor settles the delegate before it returns, so I keep it.

A test can lean on the public delegate field. It should pin down that a supplied factory ends up there as the same object, that the default reported by HttpsURLConnection is the same before and after, and that an initialised context yields an instance with a non-null delegate. It should also check that a null factory is refused with IllegalArgumentException, and that the no-argument form still holds the default that was in place when it was called.

@@ -1,9 +1,10 @@
 /*
  * Decorates an HTTPS socket factory. Each createSocket call is forwarded to the delegate, and the
  * socket it returns passes through wrapSocket, which places an SSLSocket inside a NoSSLv3Socket
- * once. Cipher-suite queries go straight to the delegate. The delegate is taken from
- * HttpsURLConnection's default at construction, so later changes to that default do not affect an
- * existing instance.
+ * once. Cipher-suite queries go straight to the delegate. The delegate is either chosen by the
+ * caller, as a socket factory or as an SSLContext that supplies one, or taken from
+ * HttpsURLConnection's default. It is settled at construction, so later changes to that default do
+ * not affect an existing instance.
  */
 package com.selravo.android.network.volleyhelper;
 
@@ -14,13 +15,16 @@
 import java.net.Socket;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class NoSSLv3Factory extends SSLSocketFactory
 {
     /**
-     * Captured once in the constructor and never reassigned.
+     * Set once at construction and never reassigned. The no-argument constructor captures
+     * HttpsURLConnection's default; the others use the factory that the caller supplied or that the
+     * caller's SSLContext returned.
      */
     public final SSLSocketFactory delegate;
 
@@ -30,6 +34,34 @@
         // setDefaultSSLSocketFactory, the constructor has already run, so delegate is the previous
         // default and not this object.
         this.delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+    }
+
+    /**
+     * Decorates the given factory. HttpsURLConnection's default is neither read nor changed.
+     *
+     * @param delegate creates the sockets and answers the cipher-suite queries
+     * @throws IllegalArgumentException if delegate is null
+     */
+    public NoSSLv3Factory(SSLSocketFactory delegate)
+    {
+        if (delegate == null)
+        {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        this.delegate = delegate;
+    }
+
+    /**
+     * Decorates the socket factory of the given context, for callers that have set up their own key
+     * or trust managers. HttpsURLConnection's default is neither read nor changed.
+     *
+     * @param context an SSLContext that has already been initialised
+     */
+    public NoSSLv3Factory(SSLContext context)
+    {
+        // The factory is fetched here and not per socket, so an unusable context fails at
+        // construction.
+        this(context.getSocketFactory());
     }
 
     // Wraps SSL sockets that are not wrapped yet; other sockets are returned unchanged
